The consistency check can only be triggered by elapsed time. When the frequency property is zero or negative (its default is -1) a live store never checks itself. When it is set, an operator who suspects corruption still has to wait for the next interval. The only other entry point takes no lock, so it is unsafe against concurrent writers. We want a way to run the check immediately on a live store, holding off writers exactly as the periodic check does. A successful on-demand run should restart the periodic timer.

Today performConsistencyCheckIfNeeded is the only guarded entry point. It asks shouldPerformCheck first, and that method requires CONSISTENCY_CHECK_FREQUENCY_MILLIS to be positive and the time since lastConsistencyCheck to exceed it. Only then does it take the write side of the fair lock, ask again, run performConsistencyCheckUnguarded and record the time. The other public method, performConsistencyCheckUnguarded, takes no lock at all. The debug analyzer uses it against a store it owns. On a store that is accepting writes, nothing can run a check on demand while writers are safely held off.

So there is a real gap. With the property at its default of -1, Duration.ofSeconds(-1).toMillis() is -1000, and shouldPerformCheck is always false. The store never checks itself, and there is no safe way to ask it to. With the property at, say, 60 seconds, a check that ran at time 1000 prevents another until the clock passes 61000. That is inconvenient when someone wants an answer now, for example after a suspicious I/O error.

I want an on-demand method that shares the locking and bookkeeping of the periodic path instead of duplicating them. The cleanest shape is to move the locked body into a private performGuardedCheck(boolean force). performConsistencyCheckIfNeeded keeps its cheap unlocked pre-test and then calls performGuardedCheck(false). The new public performConsistencyCheckNow calls performGuardedCheck(true). Inside the lock the condition becomes force || shouldPerformCheck(). The periodic path therefore keeps its double test unchanged, and the forced path always runs. Because the body is shared, lastConsistencyCheck is still set only after the check returns normally. A forced check that throws leaves the timer untouched, just like a periodic one.

I considered letting callers wrap performConsistencyCheckUnguarded themselves with the lock from getCheckBlockingLock. That lock is the read side, though, and holding it does not keep other writers out. The write side is private, and exposing it would let callers misuse it. A dedicated method keeps the write lock internal. I also considered a boolean parameter on performConsistencyCheckIfNeeded, but that would change a signature DiskSegmentStore already calls.

Updating lastConsistencyCheck after a forced run is deliberate: a forced check is a full check, and running another one moments later gains nothing. Take a frequency of 60000, a last check at 1000 and a forced call at 30000. The forced call runs and sets lastConsistencyCheck to 30000. A periodic call at 62000 then computes 32000, which is not greater than 60000, so it skips. Under the present lines that call would have run, because 61000 exceeds 60000. With the frequency at -1, a periodic call still returns at once. A forced call runs the full check and records the time, and the recorded time has no further effect because shouldPerformCheck stays false.

There is one hazard to document. ReentrantReadWriteLock cannot upgrade a read hold to a write hold. A thread that holds the lock from getCheckBlockingLock and then calls the new method would block forever. The periodic method already carries the same risk. I will state it in the new method's Javadoc rather than change the lock's type or add a guard that would also alter the periodic path's behaviour. The corruptionDetected flag needs nothing new. failConsistencyCheck still sets it through the read helper, and a forced run after earlier corruption simply checks again and throws again.

Several comments have to change so they stay true. The file header describes only the timed flow, so it gains a sentence about the on-demand method. The Javadoc on the frequency constant says zero or negative "disables checks". Now only periodic checks are disabled, and it should say that forced checks ignore the value. The comment on lastConsistencyCheck should mention that a successful on-demand check also sets it. The retry comment inside the locked block stays, and the re-test comment is reworded to say it applies unless the check is forced.

A test should pin down four things. A forced check runs while the frequency is non-positive. A forced check runs before the interval has elapsed. After a successful forced check, a periodic call within the interval does not run. A forced check that fails through the read helper sets isCorruptionDetected, throws StorageException, and leaves the timer as it was, so the next periodic call still runs when due. Writers blocked on the read lock during a forced check are the same concern the periodic path already covers.

@@ -5,7 +5,8 @@
  * lock from getCheckBlockingLock are held off while a check runs. The check loads the latest
  * logical segments, recovers the metadata root block, reads the table-to-root-block mapping and
  * walks each table's B-tree. Problems reported through the read helper set a flag that stays set
- * and abort with StorageException.
+ * and abort with StorageException. performConsistencyCheckNow runs the same guarded check at
+ * once, without the elapsed-time test and whether or not periodic checks are enabled.
  */
 package org.solmerio.engine.persistence.store.tsdb.block.segment.physical;
 
@@ -30,8 +31,9 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * The property is in seconds and defaults to -1; zero or negative disables checks, because
-	 * shouldPerformCheck requires a positive value. Example: 300 becomes 300000 ms.
+	 * The property is in seconds and defaults to -1; zero or negative disables periodic checks,
+	 * because shouldPerformCheck requires a positive value. Example: 300 becomes 300000 ms.
+	 * Checks requested through performConsistencyCheckNow run regardless of this value.
 	 */
 	private static final long CONSISTENCY_CHECK_FREQUENCY_MILLIS = Duration
 			.ofSeconds(Long.getLong("com.melnevo.tsdb.consistency-check-frequency-seconds", -1))
@@ -48,7 +50,8 @@
 	private volatile boolean corruptionDetected = false;
 
 	/**
-	 * Starts at 0, so when checks are enabled the first call runs one at once.
+	 * Starts at 0, so when checks are enabled the first call runs one at once. A successful
+	 * on-demand check also sets it, so the next periodic check counts from that point.
 	 */
 	private long lastConsistencyCheck;
 
@@ -74,13 +77,25 @@
 		if (!shouldPerformCheck()) {
 			return;
 		}
+		performGuardedCheck(false);
+	}
 
+	/**
+	 * Runs a consistency check at once, holding off writers the same way as a periodic check,
+	 * even when periodic checks are disabled or not yet due. It must not be called by a thread
+	 * that holds the lock from getCheckBlockingLock, because that lock cannot be upgraded.
+	 */
+	public void performConsistencyCheckNow() throws StorageException {
+		performGuardedCheck(true);
+	}
+
+	private void performGuardedCheck(boolean force) throws StorageException {
 		Lock consistencyCheckLock = this.consistencyCheckLock.writeLock();
 		consistencyCheckLock.lock();
 		try {
-			// Tested again after locking, because another thread may have finished a check while
-			// this one waited.
-			if (shouldPerformCheck()) {
+			// Unless forced, tested again after locking, because another thread may have finished
+			// a check while this one waited.
+			if (force || shouldPerformCheck()) {
 				performConsistencyCheckUnguarded();
 				// Only set after a check returns normally; if it throws, the next call tries
 				// again.
